The settings test claims that a second visit shows what was saved, but after reopening it checks only the VPN address field. A field that is stored correctly but shown empty, or filled from the wrong key, would go unnoticed. The reopened tab should be checked against every VPN value typed on the first visit.

In titleBarOpensSettingsWhoseFieldsAreSaved, the first visit types six values. Five of them are read back through AppUtils getters and come back exactly as typed: emailEdit and mobileEdit give the VPN server IP and port, bankCardEdit the resource IP, and taxCodeEdit and addressEdit the VPN address and port. Then open() builds a fresh activity, and the only check is that taxCodeEdit shows "10.0.0.3". The four other VPN fields are never looked at on the second visit. Suppose the fragment fills bankCardEdit from the wrong preference, or leaves mobileEdit blank. Today the test still passes, because taxCodeEdit still reads "10.0.0.3". With the fuller check it fails: the check expects "10.0.0.2" or "443".

I want one reusable check that a freshly opened tab shows a given set of VPN values, and the reopen step should use it. A static helper next to slide, taking the fragment and the five expected strings, fits the file's style of small static helpers. It also keeps the test readable, instead of putting five long assertEquals lines inline. The existing taxCodeEdit assertion moves into the helper unchanged, as its address argument, so no check is dropped.

I leave nameEdit out of the helper. The stored server URL comes back from getDefaultServerUrl with "http://" in front of what was typed. So whether the field shows the bare text or the full URL is probably a display choice that these tests do not pin down. Asserting either form would invent behaviour. The five VPN fields are safe to check: the getters show they are stored verbatim, and the existing comment says the new activity's fields are filled from the stored values.

The helper has to run right after open() and before setVpnEnabled(true, context) and the nameEdit typing that follow. Running it there means no later change affects what it sees. The expected values are exactly the strings typed earlier: "10.0.0.1", "443", "10.0.0.2", "10.0.0.3" and "8443".

@@ -97,6 +97,17 @@
 		// Idling lets work the switch posts, such as toasts and started activities, finish before
 		// the caller checks.
 		idle();
+	}
+
+	/** Checks that the VPN fields of an opened tab show the given stored values. */
+	static void assertVpnFields(SettingTab1_0Fragment settings, String serverIp, String serverPort,
+			String resourceIp, String address, String port)
+	{
+		assertEquals(serverIp, settings.emailEdit.getText().toString());
+		assertEquals(serverPort, settings.mobileEdit.getText().toString());
+		assertEquals(resourceIp, settings.bankCardEdit.getText().toString());
+		assertEquals(address, settings.taxCodeEdit.getText().toString());
+		assertEquals(port, settings.addressEdit.getText().toString());
 	}
 
 	@Test
@@ -131,8 +142,8 @@
 		// a second visit shows what was saved; with a VPN on, the address typed is not the direct one
 		settings = open();
 		// open() without an intent builds a new activity, and its fields are filled from the
-		// stored values.
-		assertEquals("10.0.0.3", settings.taxCodeEdit.getText().toString());
+		// stored values. Every VPN field must show what was typed on the first visit.
+		assertVpnFields(settings, "10.0.0.1", "443", "10.0.0.2", "10.0.0.3", "8443");
 		utils.setVpnEnabled(true, context);
 		settings.nameEdit.setText("192.0.2.9");
 		// With the VPN enabled, text typed into nameEdit is stored under getName, while
